The quick-add box on the to-do list screen takes its whole text as one to-do name. Text made only of spaces is accepted and saved as a blank-looking to-do. Leading and trailing spaces are stored as typed. Pasting several lines creates a single to-do with line breaks in its name. The box should trim each name and ignore blank lines. Each non-empty line should become its own to-do, and a line repeated in the same entry should be added once. A single name keeps today's confirmation text, and a batch should report how many were added.

Today action 0 reads act_todo and strips double and single quotes. The only rejection is when the result is empty. There is no trimming, so "   " passes the isEmpty test. It is saved through insertTodo and then gets a position row. A name like " Read " is stored with its spaces and will probably never match the same text typed later, in autocomplete or elsewhere. The text is also never split. If the field accepts pasted line breaks, which is probably the case, "Buy milk\nCall mom\n" becomes one to-do whose name spans lines. That looks broken in a list row.

I want one pass that turns the box's text into a clean list of names. It keeps the existing quote stripping, splits on "\n", trims each piece, drops empty pieces, and skips a name already taken from the same entry. I put this in a small private method, readTodoNames, placed after the constructor. That way the click branch only has to ask whether the list is empty. If it is empty, the existing "Please Fill ToDo Name" error is set exactly as now, and the comment above the branch is reworded so it stays true about spaces and blank lines.

The insert side has to run once per name. Each new to-do still needs its position row, because the list shows the position table. The current inline query of the newest todo_table row by todo_id is already the way that row is found, so it becomes a helper, insertPosNoForNewestTodo, called right after each insertTodo. Its first column is probably the id. Each insert and its lookup stay paired, so every to-do gets its own row in order. While moving it I read the single row with moveToFirst instead of the while loop, since limit 1 allows at most one row anyway. I also close the cursor in a finally block. The current code never closes it, and a batch would leak one cursor per line.

I considered splitting on commas as well, since that is easy to type on one line. But a comma is an ordinary character in a task name, like "Email Sam, Jo", and splitting there would change how today's single names are saved. Line breaks never belong inside a name, so they are the safe separator. I also considered checking against names already in the database. That needs column names I would still have to check in dbHelper, and it is a different request from cleaning one entry.

Concrete cases. The input "Read" gives one name under both versions, and the toast stays "Add Read Successfully". The input "   " is saved as a to-do today. With the new lines the list is empty and the error is set, with nothing inserted. " Read " is stored with spaces today and as "Read" afterwards. "Buy milk\nCall mom\n" today yields one to-do, and the toast is the odd "Add Buy milk\nCall mom\n Successfully". With the new lines the trailing empty piece is dropped and two to-dos are inserted, each with a position row, and the toast reads "Add 2 ToDos Successfully". "Walk\nWalk" collapses to one "Walk" and keeps the single-name toast.

Other edge cases. A line made only of quote marks becomes empty after stripping and is ignored like any blank line. Trimming runs after quote removal, so "' Read '" ends up as "Read". When a batch finishes, the field is cleared and loadAutoInput and loadTasks run once rather than per name, which avoids reloading the list several times. Actions 1 to 3 and the default branch keep their bodies. The five listeners the activity installs with actions 0 to 4 need nothing new. The change needs imports for ArrayList and List.

A test should pin down the following. Whitespace-only input sets the error and calls insertTodo zero times. A padded name is stored trimmed. Three lines with one blank and one repeat insert two to-dos, each followed by insertPosNo with the id of the row just inserted. The single and batch toast texts match the exact strings above. The field is empty afterwards in every successful case.

@@ -7,6 +7,9 @@
 import com.zenvovio.mychainhabittracker.todo.activites.AddTodoActivity;
 import com.zenvovio.mychainhabittracker.todo.activites.ReportToDoActivity;
 import com.zenvovio.mychainhabittracker.todo.activites.ViewToDoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -19,26 +22,34 @@
         this.activity = activity;
     }
 
+    private List<String> readTodoNames() {
+        String[] lines = this.activity.act_todo.getText().toString().replace("\"","").replace("'","").split("\n");
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            String todoName = line.trim();
+            if (!todoName.isEmpty() && !names.contains(todoName)) {
+                names.add(todoName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action){
             case 0:
-                // Quote marks are removed first, so input made only of quotes counts as empty.
-                String todoName = this.activity.act_todo.getText().toString().replace("\"","").replace("'","");
-                if(todoName.isEmpty()){
+                // Quote marks are removed and each line is trimmed, so input made only of quotes,
+                // spaces or blank lines counts as empty. Every other line becomes its own to-do.
+                List<String> todoNames = readTodoNames();
+                if(todoNames.isEmpty()){
                     this.activity.act_todo.setError("Please Fill ToDo Name");
                 }else {
-                    this.activity.dbHelper.insertTodo(todoName, AppUtils.getTodayDate());
-                    // The list shows the position table, so the new to-do gets its row there too,
-                    // as the add screen gives it.
-                    Cursor lastTodo = this.activity.dbHelper.getReadableDatabase()
-                            .rawQuery("select * from todo_table order by todo_id desc limit 1", null);
-                    // Because of limit 1 the loop makes at most one pass, giving insertPosNo the
-                    // first column of the newest row.
-                    while (lastTodo.moveToNext()) {
-                        this.activity.dbHelper.insertPosNo(lastTodo.getInt(0));
+                    for (String todoName : todoNames) {
+                        this.activity.dbHelper.insertTodo(todoName, AppUtils.getTodayDate());
+                        insertPosNoForNewestTodo();
                     }
-                    AppUtils.showToast(this.activity.getApplicationContext(),"Add "+ todoName +" Successfully");
+                    String added = todoNames.size() == 1 ? todoNames.get(0) : todoNames.size() + " ToDos";
+                    AppUtils.showToast(this.activity.getApplicationContext(),"Add "+ added +" Successfully");
                     this.activity.act_todo.setText("");
                     this.activity.loadAutoInput();
                     this.activity.loadTasks();
@@ -60,4 +71,19 @@
                 break;
         }
     }
+
+    // The list shows the position table, so each new to-do gets its row there too, as the add
+    // screen gives it. Because of limit 1 the cursor holds at most the newest row, whose first
+    // column goes to insertPosNo.
+    private void insertPosNoForNewestTodo() {
+        Cursor lastTodo = this.activity.dbHelper.getReadableDatabase()
+                .rawQuery("select * from todo_table order by todo_id desc limit 1", null);
+        try {
+            if (lastTodo.moveToFirst()) {
+                this.activity.dbHelper.insertPosNo(lastTodo.getInt(0));
+            }
+        } finally {
+            lastTodo.close();
+        }
+    }
 }
